When the phone cannot advertise its reply to a broadcast scale, nothing tells the caller. If Bluetooth is off or the device has no LE advertiser, the broadcast quietly does nothing. If the system refuses to start advertising, for example because too many advertisers are running, the failure is dropped as well. The app then waits for a scale that never sees the phone's reply and cannot tell the user why. Callers should be able to opt in to hearing why advertising the reply failed, including the platform's error code. Existing callers must keep working unchanged.

The class builds a nine-byte reply in `startBroadcast` and hands it to `refreshBroadcast`, which advertises it as manufacturer data. Its `AdvertiseCallback` overrides only `onStartSuccess`, which forwards to `callback.onStart()`. `onStartFailure` keeps the platform's empty default, so every error code the system reports is lost. Before that, `refreshBroadcast` returns early when `reply` is null, when there is no default adapter, or when `getBluetoothLeAdvertiser()` returns null. These three cases are folded into one condition, so "nothing to send" and "cannot send" look the same. From the outside, a broadcast that never started looks exactly like one that is still waiting for its success callback.

`DecoderCallback` lives elsewhere and is implemented by the broadcast decoder. `getInstance` passes it in on every call. I don't want to add a method to that interface, because every implementation would then have to change for a feature most callers may not need. A separate, optional listener owned by this class keeps the change local. I'll add a small nested interface with one method that receives an int error code, plus a setter that accepts null to remove it. The listener is kept apart from `callback`, so `getInstance` keeps replacing only the callback. The three existing uses, `getInstance(...).stopBroadcast()` and the decoder's `getInstance(BroadcastDecoderImpl.this)` and `getInstance(this)`, compile and behave as before. With no listener set, nothing observable changes.

For the error code I'll reuse the platform's `ADVERTISE_FAILED_*` constants rather than invent my own numbering. A listener can then switch over one set of values whether the failure came from the system or from this class. The `onStartFailure` override forwards the code through a private `notifyFailure` helper. `refreshBroadcast` uses the same helper when no advertiser can be obtained, with `AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. That code is not exact when Bluetooth is merely switched off, since `getBluetoothLeAdvertiser()` probably also returns null then. I'll state that in the listener's comment instead of adding a private code the platform doesn't define.

One code needs care. `refreshBroadcast(false)` calls `startAdvertising` again with the same `advertiseCallback` without stopping first. If the previous advertisement is still running, the system answers `ADVERTISE_FAILED_ALREADY_STARTED`. That is not a failure for the caller: `startBroadcast` always refreshes with restart, so the running advertisement already carries the same `reply` bytes. Reporting it would make every plain refresh look like an error. So the override skips that one code and forwards all the others.

The early-return condition has to be split. A null `reply` still returns silently, because there is nothing to advertise. That is the state after `stopBroadcast` or before any `startBroadcast`, and reporting a failure there would be wrong. Only when a reply exists and the adapter or advertiser is missing does the listener hear about it. The order is unchanged: the restart stop, the settings and the `startAdvertising` call all stay where they are, after the checks.

Take an example. Bluetooth is off and a caller calls `startBroadcast(context, 1, 0x1234, 0, true, false, 0)`. Today `reply` becomes the three MAC bytes followed by 1, 0x12, 0x34, 0, 1, 0, and `refreshBroadcast(true)` returns at the combined guard. Neither `onStart` nor anything else happens. With the change, the same reply is stored and the listener receives `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. A second case: the system rejects the start with `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`. Today that disappears in the default `onStartFailure`. With the change the listener receives that code. Then a `refreshBroadcast(false)` while advertising is running yields `ADVERTISE_FAILED_ALREADY_STARTED` in both versions, and the listener stays quiet.

I won't reset `advertiser` or `reply` on failure. `refreshBroadcast` is meant to resend the last reply, and a caller who learns of a transient failure should be able to call it again without rebuilding the reply. `stopBroadcast` keeps its current effects and still calls `callback.onStop()`. The listener survives `stopBroadcast`, just as the class keeps its singleton state, and a caller that no longer cares passes null to the setter. Platform callbacks probably arrive on the main thread, so the listener may be called there as well. I'll keep the helper free of any threading of its own.

Comments have to stay true. The class comment says the advertisement runs until the next one replaces it. I'll add that failures to start are reported to the optional listener with the platform error code. The `refreshBroadcast` comment gains a sentence about the missing-advertiser case.

A test should pin down four things. With a reply present and no advertiser available, the listener gets `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` exactly once. With `reply` null, the listener gets nothing. A simulated `onStartFailure(ADVERTISE_FAILED_ALREADY_STARTED)` does not reach the listener, while any other code arrives unchanged. Finally, with no listener set, none of these paths throws, and `onStart`/`onStop` on the `DecoderCallback` fire exactly as before.

@@ -17,7 +17,8 @@
  * takes this phone's replies), the user's index on the scale, the user's secret (two bytes, high
  * first), the unit to show, a flag byte (bit 0: the result was received, bit 1: a stored record
  * was received) and the index of that stored record. The advertisement runs until the next one
- * replaces it; refreshBroadcast sends the last one again.
+ * replaces it; refreshBroadcast sends the last one again. When the reply cannot be advertised, an
+ * optional FailureListener is told why, with one of the AdvertiseCallback ADVERTISE_FAILED_ codes.
  */
 public class DecoderUtil {
     public static final int COMPANY_ID = 0x01A8;
@@ -25,12 +26,30 @@
     private DecoderCallback callback;
     private BluetoothLeAdvertiser advertiser;
     private byte[] reply;
+    private FailureListener failureListener;
+
+    /**
+     * Told when the reply cannot be advertised. The error code is one of the AdvertiseCallback
+     * ADVERTISE_FAILED_ codes; ADVERTISE_FAILED_FEATURE_UNSUPPORTED also stands for a missing adapter
+     * or advertiser, which includes Bluetooth being switched off.
+     */
+    public interface FailureListener {
+        void onBroadcastFailed(int errorCode);
+    }
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             if (callback != null) {
                 callback.onStart();
+            }
+        }
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            // Already running means the same reply is still on air, so it is no failure for the caller.
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                notifyFailure(errorCode);
             }
         }
     };
@@ -43,6 +62,17 @@
         return instance;
     }
 
+    /** Sets the listener told when advertising the reply fails; null removes it. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int errorCode) {
+        if (failureListener != null) {
+            failureListener.onBroadcastFailed(errorCode);
+        }
+    }
+
     public void startBroadcast(Context context, int userIndex, int userSecret, int unit, boolean measured,
                                boolean historyData, int historyIndex) {
         String[] mac = PhoneInfo.getMacAddress().split(":");
@@ -52,11 +82,18 @@
         refreshBroadcast(true);
     }
 
-    /** Advertises the last reply again; with restart the running advertisement is stopped first. */
+    /**
+     * Advertises the last reply again; with restart the running advertisement is stopped first.
+     * Without a reply nothing happens; without an advertiser the failure listener is told.
+     */
     @SuppressLint("MissingPermission")
     public void refreshBroadcast(boolean restart) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (reply == null || adapter == null || adapter.getBluetoothLeAdvertiser() == null) {
+        if (reply == null) {
+            return;
+        }
+        if (adapter == null || adapter.getBluetoothLeAdvertiser() == null) {
+            notifyFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
             return;
         }
         if (restart && advertiser != null) {
